A group whose name the account service does not give is shown under the placeholder name, and that placeholder is then cached and saved like a real answer. It sticks even after the service can name the group. Ask the service again from time to time, at most once every 15 minutes per group while the app runs. Until a name arrives, lookups keep returning the placeholder, also when the device is offline or the repeated request fails. Never save placeholders; ignore those already saved, so after a restart an unnamed group counts as not yet looked up.

The cache treats two different outcomes as one. When the service returns a group with a name, that is an answer worth keeping. When it returns null, or a group whose name is null, the code makes a `GroupInfo` with `UNKNOWN_GROUP` as its name, puts it in `idToGroupCache` and saves the map. From then on the lookup finds an entry, returns `groupFromMap` and never reaches the service.

That lasts longer than the week the expiration suggests. `saveCache` always writes an expiration of now plus `MILLIS_PER_WEEK`, and the comment at the save says that this happens on every save. A placeholder saved on Monday is therefore written again with a new week when some other group is fetched on Friday. A user who keeps meeting new groups can carry the same placeholder along indefinitely, although the service may have had the name since Tuesday.

So I want the placeholder to be a temporary state. I keep named groups in `idToGroupCache` as they are, and hold placeholders in a second map, `unresolvedGroups`, together with the time at which the service may be asked again. The second map lives only in memory. A separate map also means that the list handed to `saveCache` needs no filtering, because a placeholder never gets into `idToGroupCache`.

The alternative that suggests itself is a timestamp on `GroupInfo`. I reject it because `GroupInfo` objects are what `GroupInfoList` wraps for `DtoCache`, so a new field would probably change the saved format. Not caching placeholders at all would be simpler still, but then a group that the service cannot name would cost one call per lookup. Reading plans and prayer lists both look groups up here, so the same id can easily be asked for many times in a short while.

The retry interval is 15 minutes. It is short enough for a corrected name to appear within one longer session, and long enough for repeated screen loads to stay cheap. I measure it with `SystemClock.elapsedRealtime()` rather than with `Date`, because a user or the network can move the wall clock, and a clock set back by a day would hold the placeholder for a day longer. The value is only compared within one process, so it does not matter that it starts again at boot.

Take id "42", for which the service returns null at first and a group named "Choir" ten minutes later. Under the present lines the first lookup stores the placeholder with a null avatar, and a lookup after 20 minutes returns that same object from `idToGroupCache`. Under the new lines the first lookup returns an equal placeholder, and a lookup after 5 minutes returns it from `unresolvedGroups` without a call. The lookup after 20 minutes is past `retryAtMillis`, so it asks the service, returns "Choir", removes the placeholder and saves the named group.

Offline needs care, because today a cached placeholder is returned without any connectivity check. If I simply let an overdue placeholder fall through to the offline branch, a caller that gets the placeholder now would suddenly get null. The offline branch therefore returns `unresolved?.groupInfo`. That is the placeholder when there is one, and still null when the id has never been looked up. The retry time is left alone in that branch, so the first lookup after the connection returns goes to the service.

A failing request is the other case that a retry introduces. Today an id with a cached placeholder cannot throw, since the service is not called for it again. With retries it could, and callers that were safe would begin to see exceptions. So if the call throws and `unresolved` is not null, I log the failure, start the interval again and return the old placeholder. If `unresolved` is null, it is a first lookup, and the exception goes on to the caller as it does now.

A broad `catch (e: Exception)` around `withContext` would also swallow cancellation, and a cancelled coroutine would then carry on with a placeholder as if nothing had happened. I catch `CancellationException` first and rethrow it. That keeps cancellation working during a retry as well as during a first lookup, and a cancelled retry does not push the next attempt back by 15 minutes.

The decision between named and unnamed is made on `group?.name == null`, which is the service's own answer, and not by comparing the text with `UNKNOWN_GROUP`. A found group with a null name thus takes the same path as a null result, except that its avatar URL stays in the returned placeholder. If a later retry finds no group at all, the newer answer replaces the older one, avatar included. I think that is right, because the latest answer is the best information there is.

Snapshots already on devices contain placeholders, and without further work those would be restored as if they were names. `restoreCache` can only recognise them by their text, so it skips entries whose name equals `UNKNOWN_GROUP`. A real group that happens to have that name is fetched again after each restart, which costs one call and gives the same name. A placeholder saved in another app language does not match and stays until the snapshot expires, but no new one of that kind can be written.

One visible consequence is that, after a restart, an unnamed group has no entry. Online that means a new request, which is the purpose. Offline it means null where the restored placeholder came back before, the same result as for any id not yet looked up. `getGroup` and `getGroupName` already have nullable results for this case, so the callers should cope with it, although I still want to check how the prayer list shows a null name.

For concurrency the existing arrangement is enough. The per-id `Mutex` named in the header comment means that only one caller at a time handles the placeholder of a given id, so an overdue retry makes one request and not several. Different ids can still touch `unresolvedGroups` at the same moment, so each access to the map is synchronized on the map itself, in the way `idToGroupCache` is guarded. The header comment also has to change, because it says that each fetch rewrites the snapshot and that a null result is cached.

Tests should pin down the boundaries. A lookup before the retry time must make no call, and one at exactly 15 minutes must make one, since the comparison is a strict less-than. A retry that throws must return the placeholder and wait a full interval again, while a first lookup that throws must still throw. An overdue placeholder offline must come back unchanged. Finally, the list passed to `saveCache` must never hold a placeholder, and restoring an old snapshot with one named and one placeholder entry must keep only the named one.

@@ -1,13 +1,15 @@
 /*
  * Resolves a group id to its name and avatar. It answers from an in-memory map first and
  * otherwise, when the device is online, fetches from AccountService on the IO dispatcher. The map
- * is seeded once from an unexpired DtoCache snapshot, and each fetch rewrites the whole snapshot.
- * A per-id Mutex serializes lookups of the same id, so concurrent callers wait for one fetch
- * instead of each calling the service, while different ids proceed in parallel. A null service
- * result is cached too, under the placeholder name.
+ * is seeded once from an unexpired DtoCache snapshot, and each fetch that yields a name rewrites
+ * the whole snapshot. A per-id Mutex serializes lookups of the same id, so concurrent callers wait
+ * for one fetch instead of each calling the service, while different ids proceed in parallel. A
+ * group the service gives no name for is returned under the placeholder name. Placeholders are
+ * kept in memory only, and the service is asked again once their retry interval has passed.
  */
 package com.solvolio.utility.group
 
+import android.os.SystemClock
 import android.util.Log
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.app.getString
@@ -16,6 +18,7 @@
 import com.solvolio.core.utility.ApplicationUtility
 import com.solvolio.core.utility.date.TimeUtility
 import com.solvolio.digitallibrary.web.AccountService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -37,9 +40,21 @@
         /*dtoClass = */ GroupInfoList::class.java,
     )
 
+    // How long a placeholder is returned before the service is asked for the group again.
+    private const val UNRESOLVED_RETRY_MILLIS = 15 * 60 * 1000L
+
+    // retryAtMillis is on the SystemClock.elapsedRealtime() clock, which the user cannot set.
+    private class UnresolvedGroup(val groupInfo: GroupInfo, val retryAtMillis: Long)
+
     /**
-     * Filled from the unexpired snapshot on first use of the object; the map instance itself is
-     * the lock for every read and write.
+     * Placeholders for groups the service gave no name for. Never saved; the map instance itself
+     * is the lock for every read and write.
+     */
+    private val unresolvedGroups = mutableMapOf<String, UnresolvedGroup>()
+
+    /**
+     * Holds only groups with a name from the service. Filled from the unexpired snapshot on first
+     * use of the object; the map instance itself is the lock for every read and write.
      */
     private var idToGroupCache = run {
         val cacheMap = restoreCache()
@@ -71,18 +86,34 @@
                 return groupFromMap
             }
 
-            // Offline with no entry returns null and stores nothing, so a later call can try
-            // again.
+            // Until its retry time a placeholder is returned as it is, so a group without a name
+            // does not cost a service call on every lookup.
+            val unresolved = synchronized(unresolvedGroups) { unresolvedGroups[groupId] }
+            if (unresolved != null && SystemClock.elapsedRealtime() < unresolved.retryAtMillis) {
+                return unresolved.groupInfo
+            }
+
+            // Offline, an overdue placeholder is still returned. With no entry at all the result
+            // is null and nothing is stored, so a later call can try again.
             if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-                return null
+                return unresolved?.groupInfo
             }
 
             // Runs the blocking service call off the caller's thread; use closes the service even
             // if getGroup throws.
-            val group = withContext(Dispatchers.IO) {
-                AccountService().use {
-                    it.getGroup(groupId)
+            val group = try {
+                withContext(Dispatchers.IO) {
+                    AccountService().use {
+                        it.getGroup(groupId)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a first lookup fails; a failed retry falls back to the placeholder.
+                if (unresolved == null) throw e
+                Log.w("GroupManager", "Could not retry group without a name", e)
+                return rememberUnresolved(unresolved.groupInfo)
             }
 
             // A found group with a null name, for example, is stored with UNKNOWN_GROUP and its
@@ -101,6 +132,12 @@
                 )
             }
 
+            // Decided on the service's answer, not on the text of the name.
+            if (group?.name == null) {
+                return rememberUnresolved(groupInfo)
+            }
+
+            synchronized(unresolvedGroups) { unresolvedGroups.remove(groupId) }
             synchronized(idToGroupCache) {
                 idToGroupCache[groupId] = groupInfo
 
@@ -117,6 +154,18 @@
         }
     }
 
+    /**
+     * Keeps a placeholder in memory and starts its retry interval anew. The snapshot is left
+     * alone, so its expiration does not move either.
+     */
+    private fun rememberUnresolved(groupInfo: GroupInfo): GroupInfo {
+        val retryAtMillis = SystemClock.elapsedRealtime() + UNRESOLVED_RETRY_MILLIS
+        synchronized(unresolvedGroups) {
+            unresolvedGroups[groupInfo.groupId] = UnresolvedGroup(groupInfo, retryAtMillis)
+        }
+        return groupInfo
+    }
+
     private fun saveCache(groups: List<GroupInfo>) {
         Log.d("GroupManager", "Saving group cache entries: " + groups.size)
         val expiration = Date(Date().time + MILLIS_PER_WEEK)
@@ -130,8 +179,11 @@
                 "GroupManager",
                 "Restoring group cache entries: " + unexpiredCachedDto.groupList.size
             )
-            // If the snapshot holds two entries with the same groupId, the later one wins.
-            unexpiredCachedDto.groupList.associateBy { it.groupId }
+            // Older snapshots can hold placeholders; skipping them lets the next lookup ask the
+            // service. If two remaining entries have the same groupId, the later one wins.
+            unexpiredCachedDto.groupList
+                .filter { it.name != UNKNOWN_GROUP }
+                .associateBy { it.groupId }
         } else {
             emptyMap()
         }
